The undo action's `ausfuehren` method does three things at once. It asks the user for confirmation, reads the id of the active perspective through a long workbench call chain, and then picks which manager to reset. The comments have to explain how these steps fit together, and you cannot see the overall flow at a glance. Please restructure the method so each step is a clearly named part and `ausfuehren` only shows the sequence. Behaviour must stay exactly as it is: same dialog text, same order, same return values, and the same manager reset for each perspective.

Right now `ausfuehren` opens the confirmation through `SicherheitsAbfrage.oeffnen` with the text from `TexteErcp.holenText("RueckgaengigAbfrage")` and stores the result in a local `auswahl`. If that result is false, it returns false. Otherwise it builds `perspektivenId` from `holenWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId()`. It then runs an if/else-if chain against `KatalogPerspektive.holenId()`, `ProjektPerspektive.holenId()` and `ControllingPerspektive.holenId()` and calls the matching reset on `WiBeFabrik`. Finally it returns true in every case that got past the dialog.

The weakness is structural, not functional. Three different concerns sit in one body: the dialog, the workbench lookup and the choice of manager. The dialog and the choice of manager each need their own block comment to explain why they sit where they do. The local `auswahl` exists only to be tested once. The lookup chain is a detail that has nothing to do with deciding what to reset. Someone reading the method has to parse all of it to see a simple sequence: confirm, find the area, reset it, report success.

I want `ausfuehren` to read as exactly that sequence. The confirmation moves into a private `bestaetigenRueckgaengig`, which returns the result of the dialog directly. The workbench chain moves into `holenAktivePerspektivenId`. The three-way dispatch moves into `zuruecksetzenBereich(String perspektivenId)`, and the comment about the reset running directly on the manager moves with the dispatch. `ausfuehren` keeps the two comments that describe its own contract: declining returns false before the perspective is read, and true is returned even when no id matches.

I considered replacing the else-if chain with a lookup table from perspective id to reset call. That would remove the repeated `holenId().equals(perspektivenId)` pattern, but there are only three entries. Each calls a differently named method (`zuruecksetzenKatalog`, `zuruecksetzenProjekt`, `zuruecksetzen`), and building such a table in this code base's style would add more machinery than it saves. Keeping the chain, now in its own method, gives the readability gain without inventing a new mechanism. I also considered making the dispatch return whether anything was reset. `ausfuehren` would ignore that value anyway, because it returns true regardless, so I leave the helper as void.

Order matters here. The dialog must still come before the perspective id is read, so that declining touches neither the workbench lookup nor any manager. In the new body, `bestaetigenRueckgaengig()` is evaluated in the `if` condition. The call `zuruecksetzenBereich(holenAktivePerspektivenId())` comes only after the early return, and Java evaluates the argument just before entering the helper. So the sequence is unchanged. The two helpers that may reach code throwing `FachlicheAusnahme` declare it, just as `ausfuehren` does. Declaring it on a method that might not actually throw it is legal, so this cannot break compilation. `holenShell()` and `holenWorkbench()` are already called from this class, so using them in private helpers needs no new access.

Nothing outside the class changes. The constructor, `erzeugenBerechtigung` and the signature of `ausfuehren` stay the same. `WiBeAktionenFabrik` still constructs the action with `new RueckgaengigAktion(p_Fenster)` and gets the same object. No imports are added or removed, because every type is still used, only from different methods. The file header comment still describes the flow correctly.

Two examples show the behaviour. First, the user confirms and the active perspective id equals `KatalogPerspektive.holenId()`. Before, `auswahl` is true, the chain calls `zuruecksetzenKatalog()`, and the method returns true. After, `bestaetigenRueckgaengig()` returns true, `zuruecksetzenBereich` receives the same id and calls `zuruecksetzenKatalog()`, and the method returns true. Second, the user declines. Before, the method returns false with no workbench call. After, `bestaetigenRueckgaengig()` returns false, the early return fires, and `holenAktivePerspektivenId` is never invoked. There is also the case where the user confirms but the id matches none of the three: both versions reset nothing and return true.

A test should pin down this contract. With a declined dialog, the result is false and no manager reset is called. With each of the three perspective ids, exactly the matching reset runs and the result is true. With an unknown id, no reset runs and the result is still true. These cases hold before and after, so they protect the restructuring itself.

@@ -47,22 +47,56 @@
     }
 
     /**
+     * Fragt den Benutzer, ob die Aenderungen verworfen werden sollen.
+     * 
+     * @return true, wenn der Benutzer bestaetigt
+     * 
+     * @throws FachlicheAusnahme Wenn FachlicheAusnahme auftritt
+     * 
+     */
+    private boolean bestaetigenRueckgaengig() throws FachlicheAusnahme {
+        return SicherheitsAbfrage.oeffnen(holenShell(),
+            TexteErcp.holenText("RueckgaengigAbfrage"));
+    }
+
+    /**
      * 
      * {@inheritDoc}
      * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
      */
     protected boolean ausfuehren() throws FachlicheAusnahme {
-        final boolean auswahl =
-            SicherheitsAbfrage.oeffnen(holenShell(), TexteErcp.holenText("RueckgaengigAbfrage"));
         // Declining the confirmation returns false before the perspective is looked at, so no
         // manager is touched.
-        if (!auswahl) {
+        if (!bestaetigenRueckgaengig()) {
             return false;
         }
 
-        final String perspektivenId =
-            holenWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId();
+        zuruecksetzenBereich(holenAktivePerspektivenId());
+        // True is also returned when the perspective matches none of the three ids and nothing was
+        // reset.
+        return true;
+    }
 
+    /**
+     * Ermittelt die Id der Perspektive im aktiven Fenster.
+     * 
+     * @return Id der aktiven Perspektive
+     * 
+     */
+    private String holenAktivePerspektivenId() {
+        return holenWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective()
+            .getId();
+    }
+
+    /**
+     * Setzt die Verwaltung zurueck, die zur angegebenen Perspektive gehoert.
+     * 
+     * @param perspektivenId Id der aktiven Perspektive
+     * 
+     * @throws FachlicheAusnahme Wenn FachlicheAusnahme auftritt
+     * 
+     */
+    private void zuruecksetzenBereich(String perspektivenId) throws FachlicheAusnahme {
         // The reset runs directly on the manager, without a delegated action, so there is no
         // cancellation state to check afterwards.
         if (KatalogPerspektive.holenId().equals(perspektivenId)) {
@@ -72,8 +106,5 @@
         } else if (ControllingPerspektive.holenId().equals(perspektivenId)) {
             WiBeFabrik.holenControllingVerwaltung().zuruecksetzen();
         }
-        // True is also returned when the perspective matches none of the three ids and nothing was
-        // reset.
-        return true;
     }
 }
